The volume-key and status bar switches take their checked state from the viewer settings only once. If either setting changes elsewhere in the same activity while this screen exists, its switch keeps showing the old value, although the volume-key switch's enabled state does update. Both switches should follow the current settings while the screen is started, without a followed change being sent back as a user toggle.

The header comment states the limit plainly: the switches are filled once from the first non-null settings. After that, the collector that runs while the view is started receives every settings update but uses it only to set isEnabled on volumeKeySwitch from viewType. So an update that carries a new isAutoScroll or isPageNumberShown reaches this code and is dropped as far as the checked states go. Since the view model is activity-scoped, another screen can change these values while this view is alive, and the switch then states something untrue.

The natural home for the fix is that same collector, because it already has the right lifetime and resumes from the current settings after a stop. I leave the initial fill where it is, so the switches already hold the right value before their listeners are attached whenever the settings are loaded by then. Moving all filling into the collector would leave the switches at their layout defaults until the view starts.

Assigning isChecked directly in the collector is not safe, because a checked change fires the listener, which calls the view model's setter. Suppose the user taps a switch on and then off quickly, and saving is asynchronous, as it probably is. The update for true may arrive when the switch already shows false; a plain assignment would flip it to true and send true again, and the two values could chase each other. So I hold each listener in a local value and detach it around the assignment. The switch may then briefly show true, but nothing is sent, and the next update settles it on false. Ignoring updates after a tap would need timing state that this fragment has no other use for.

As an example, take a started screen with statusBarSwitch off, and an update where isPageNumberShown is true. Today the switch stays off; afterwards it turns on and setDisplayStatusBar is not called. If the same update has viewType SCROLL and isAutoScroll true, volumeKeySwitch is disabled today with its old checked state; afterwards it is disabled and checked. A tap by the user still calls the setter exactly as now, since the listener is back in place once the assignment is done.

One thing still has to be checked: that setPagingByVolumeButton and setDisplayStatusBar end up in isAutoScroll and isPageNumberShown. The names differ, but the fill already reads isPageNumberShown for the status bar switch, so it probably holds; if it did not, a switch would spring back after a tap. Tests should pin down that an outside change moves each switch without a setter call, that a later tap makes exactly one call, and that a change made while the view is stopped appears on return. The header comment and the one on the collector need to describe the wider role.

@@ -1,13 +1,14 @@
 /*
  * Shows two viewer-setting switches for volume-key paging and the status bar, backed by an
- * activity-scoped view model. The switches are filled once from the first non-null settings, each
- * toggle is pushed to the view model, and while the view is started every settings update
- * re-decides whether the volume-key switch is enabled.
+ * activity-scoped view model. The switches are filled from the first non-null settings and each
+ * toggle is pushed to the view model. While the view is started, every settings update is shown in
+ * the switches without being pushed back, and re-decides whether the volume-key switch is enabled.
  */
 package com.gardarix.yonder.feature.viewer.fragment.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -47,18 +48,35 @@
 
         // Attached after the initial fill, but if that fill is still suspended, setting isChecked
         // later also fires these listeners.
-        binding.volumeKeySwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setPagingByVolumeButton(isChecked) }
-        binding.statusBarSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setDisplayStatusBar(isChecked) }
+        val volumeKeyListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setPagingByVolumeButton(isChecked) }
+        val statusBarListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.setDisplayStatusBar(isChecked) }
+        binding.volumeKeySwitch.setOnCheckedChangeListener(volumeKeyListener)
+        binding.statusBarSwitch.setOnCheckedChangeListener(statusBarListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and resumes from the current settings, so a view type
-            // change made meanwhile is still applied.
+            // Collection stops below STARTED and resumes from the current settings, so a change
+            // made meanwhile is still applied.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.settings.filterNotNull().collectLatest {
                     // Disabled while the viewer is in scroll mode.
                     binding.volumeKeySwitch.isEnabled = it.viewType != ViewerViewType.SCROLL
+                    binding.volumeKeySwitch.setCheckedSilently(it.isAutoScroll, volumeKeyListener)
+                    binding.statusBarSwitch.setCheckedSilently(it.isPageNumberShown, statusBarListener)
                 }
             }
         }
     }
+
+    /**
+     * Shows [checked] without notifying [listener], which is attached again afterwards. A value that
+     * came from the settings must not be pushed back, or it could overwrite a newer toggle.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
 }
